The playlist download can report success while segments are still being fetched. The expected total is only the first segment's size multiplied by the segment count, yet reaching that number ends the task as complete. A playlist with a small first segment, or one whose size comes back as zero, therefore finishes early with an incomplete video, and can even hide a failed segment. Success should mean that every segment in the current run was downloaded without error. Progress should stay sensible when the estimate proves too low, and the final total should equal the bytes actually downloaded.

The polling loop has two ways to decide that the download worked. One is honest: every segment runnable has set mFinished and none has set mFailed. The other sits inside the 500 ms block and sets taskSuccess as soon as infoTask.completeSize is at least infoTask.totalSize. That second test would be sound if the total were known, but onPreExecute computes it as the size of mTsList.get(0) times mTsList.size(). It is a guess, and the loop treats it as a fact.

Segments in a playlist are rarely equal in size, and an opening segment with a still picture can easily be smaller than the rest. Take ten segments where the first is 1,000,000 bytes and the other nine are 1,500,000 each. The estimate is 10,000,000, while the real sum is 14,500,000. If a throttled pass sees 10,500,000 bytes, the present lines set taskSuccess and break, with 4,000,000 bytes still to come. The video is then declared complete while some of its files are partial or absent.

A size lookup that yields zero is worse. The total becomes 0, so the first pass that gets past the 500 ms gate satisfies the comparison whatever has arrived, say 300,000 bytes. A negative result, if the lookup can give one, behaves the same way. There is also an ordering problem: the size test comes before the anyFailed test, so a pass that sees both a failed slice and enough bytes ends as success. A failure can be hidden purely by how large the other segments happen to be.

I want only the finished flags to decide the outcome. The loop already folds mFinished and mFailed over mTaskList on every pass, so the exact answer is there and needs no new signal. The alternative would be to ask for the size of every segment up front and keep the byte comparison. That costs one lookup per segment before anything starts, and it would still go wrong whenever a server reports no usable length. Requiring some margin above the estimate would only shift the threshold, since a guess with a margin is still a guess.

Once the byte comparison no longer ends the loop, the total needs attention, because the loop can now run on past it. With the first example, progress would climb to 14,500,000 against a total of 10,000,000, and anything computing a percentage from the two would probably show more than one hundred. Clamping the total to the current byte count would avoid that, but it would pin the display at complete for the rest of the download, which is misleading in its own way.

So when the bytes reach the estimate in a throttled pass, I project a new total from progress so far: completeSize times the segment count, divided by the number of segments already written. Each runnable publishes that number in a volatile counter that only its own thread increments, after the flush. If six of the ten segments are done at 10,500,000 bytes, the total becomes 17,500,000 and the loop carries on. In the zero case with nothing done yet, Math.max makes the divisor 1, so 300,000 bytes give 3,000,000.

The projection runs a little high, because completeSize also counts bytes of segments still in flight. I accept that, since the value is only for display and is recomputed only if the bytes catch up with it again. It cannot fall below the byte count, because the finished count never exceeds the number of segments. A visible percentage can step back when the total is raised, which is preferable to claiming completion too soon. The adjustment happens before notifyDoing, so the host is told about progress with the corrected total already on the bean.

When every runnable has finished cleanly, completeSize is exact, so I copy it into totalSize before the last notifyDoing. In the example the task ends with 14,500,000 in both fields. This also settles the opposite error, where a large first segment makes the estimate too high and the present final notification leaves the total above the bytes received.

One more route to a false success is taskSuccess itself. Nothing in the loop sets it back to false, so if the same runnable instance is run again, which is probably what a later start does, a value left by an earlier run could outlive a new failure. Clearing it at the top of onRepeatExecute ties the flag to the current run. The comments that describe the size check as a way to finish also have to change, or they would mislead the next reader.

A test should use a small first segment, hold back a later one, and check that success is not reported until that one is written. Another should let a slice fail after the bytes have passed the estimate and expect an error. I would also pin down a zero size for the first segment, a second run that fails after a successful one, and equal totalSize and completeSize at the end of a good download.

@@ -103,8 +103,8 @@
 
     /**
      * Downloads and parses the playlist in onPreExecute, then polls the segment runnables in
-     * onRepeatExecute. It reports endSuccess only if the summed size reached totalSize or every
-     * segment runnable finished without error.
+     * onRepeatExecute. It reports endSuccess only if every segment runnable finished without
+     * error. The total size is an estimate used for progress and never decides the result.
      */
     class M3U8MainRunnable extends XFiniteRetryRunnable<FileDownloadObject> {
         /**
@@ -229,7 +229,8 @@
                             }
                         }
                         // The total is estimated from the first segment's size times the segment
-                        // count, so the size check only compares against an approximation.
+                        // count. It only serves progress display; onRepeatExecute corrects it when
+                        // it proves too low and once all segments are done.
                         bean.totalSize = new CommonFileDownload<>(mContext).getFileSize(mTsList.get(0)) * mTsList.size();
                         // Cleared so the polling loop only sees runnables started on this pass.
                         mTaskList.clear();
@@ -259,12 +260,15 @@
         @Override
         public boolean onRepeatExecute(FileDownloadObject infoTask) {
             DebugLog.log(TAG, "onRepeatExecute");
+            // This instance can be run again, so a success from an earlier run must not carry
+            // over into this one.
+            taskSuccess = false;
             // Baseline time and size for the first speed sample.
             long preNofifyTime = System.currentTimeMillis();
             long preCompleteSize = infoTask.getCompleteSize();
             long nowNofifyTime;
-            // Polls continuously while running; it leaves the loop early once completion is
-            // detected, a segment runnable fails, or every segment runnable has finished.
+            // Polls continuously while running; it leaves the loop early once a segment runnable
+            // fails or every segment runnable has finished.
             while (isRunning()) {
                 // the runnables report cumulative sizes, so recompute the total each pass
                 infoTask.completeSize = 0;
@@ -291,20 +295,29 @@
                     // 300 bytes in 600 ms gives 0.
                     infoTask.setSpeed(timeGap == 0 ? 0 : 1000 * (sizeGap / timeGap));
                     preCompleteSize = infoTask.completeSize;
+                    // Reaching the estimated total does not mean the download is complete. The
+                    // total is projected again from the segments written so far. Example:
+                    // 6,000,000 bytes with 4 of 10 segments written gives 15,000,000.
+                    if (infoTask.completeSize >= infoTask.totalSize) {
+                        int finishedSegments = 0;
+                        for (M3U8DownloadRunnable task : mTaskList) {
+                            finishedSegments += task.mFinishedSegments;
+                        }
+                        // Until a first segment is written, all bytes so far count as one segment.
+                        infoTask.totalSize = infoTask.completeSize * mTsList.size()
+                                / Math.max(1, finishedSegments);
+                        DebugLog.log(TAG, "estimated total size:" + infoTask.totalSize);
+                    }
                     mHost.notifyDoing(infoTask.completeSize);
                     preNofifyTime = nowNofifyTime;
-                    // The completeness check against totalSize runs only inside this throttled
-                    // block.
-                    if (infoTask.completeSize >= infoTask.totalSize) {
-                        taskSuccess = true;
-                        break;
-                    }
                 }
                 // A failure leaves taskSuccess false, so onPostExecute reports an error.
                 if (anyFailed) {
                     break;
                 }
                 if (allFinished) {
+                    // Every segment is written, so the exact size replaces the estimate.
+                    infoTask.totalSize = infoTask.completeSize;
                     // Sends a final total, because the last change may have fallen inside a
                     // throttled interval.
                     mHost.notifyDoing(infoTask.completeSize);
@@ -442,6 +455,11 @@
             private volatile long mCompleteSize;
             private volatile boolean mFinished;
             private volatile boolean mFailed;
+            /**
+             * Number of segments of this slice written so far. Written only by this runnable's
+             * thread; the poller uses it to project the total size.
+             */
+            private volatile int mFinishedSegments;
 
             public List<String> getUrl() {
                 return mUrls;
@@ -502,6 +520,8 @@
                             mCompleteSize += len;
                         }
                         bufferedOutputStream.flush();
+                        // Counted only after the whole segment has been read and flushed.
+                        mFinishedSegments++;
 
                     } catch (Exception e) {
                         e.printStackTrace();
